The helpers produce a UTC timestamp string with no zone suffix, and that value is stored alongside cached responses, but nothing reads such a string back into a point in time. A caller doing it alone would probably parse it in the device's local zone and be off by the zone offset. I want one shared way to turn these timestamps back into epoch milliseconds, with a clear result for malformed input.

getCurrentTimestamp takes the local calendar and subtracts ZONE_OFFSET and DST_OFFSET. It then formats the result with a SimpleDateFormat in the default zone using "yyyy-MM-dd'T'HH:mm:ss.SSS". The printed wall time is UTC, but the string carries no zone marker. The cache manager uses this value as part of the responseCp it writes out, so at some point the string has to be turned back into a time. Anyone parsing it with a plain SimpleDateFormat gets the default zone and misreads it. Take 16:00 local in a +8 hour zone with no daylight saving. The stored string is "…T08:00:00.000". A default-zone parse reads that as 08:00 local, which is eight hours before the real moment. Parsing with the formatter set to UTC gives back the true instant. Only this class knows the string is really UTC, so the reverse belongs here.

I am adding a public parseTimestamp(String) that returns epoch milliseconds. It builds a SimpleDateFormat with the same pattern, sets its zone with TimeZone.getTimeZone("UTC"), and turns leniency off. Without that, "2024-13-40T…" would roll over into a later date instead of being rejected. The pattern moves into a private TIMESTAMP_PATTERN constant, and getCurrentTimestamp uses it too, so writer and reader cannot drift apart. getCurrentTimestamp's output does not change. I am not rewriting getCurrentTimestamp to format in UTC directly, because its output is stored and the task does not ask for that.

For failure I return -1 rather than throwing or returning a nullable Long. That matches the file's habit of returning a neutral value and logging, as getConfigContent does with "" and getGrsParamsKey does with "". The only instant that collides with -1 is one millisecond before the epoch, and a freshly made timestamp can never be that. Empty or null input logs at debug level and returns -1. That mirrors the null messages in getGrsParamsKey.

One pitfall: DateFormat.parse(String) accepts a valid prefix and quietly ignores anything after it. A value like "2024-01-01T08:00:00.000|cp" would parse, which hides mistakes when callers split the stored responseCp incorrectly. So I parse with a ParsePosition and require that its index reaches the full length of the string. A null date or a short index counts as malformed. This needs two new imports, java.text.ParsePosition and java.util.TimeZone. I use no ParseException handling, because the ParsePosition overload reports failure by returning null.

Tests should cover a round trip, checking that parseTimestamp(getCurrentTimestamp()) is within a second of System.currentTimeMillis(). They should pin that "1970-01-01T00:00:00.000" gives 0 and "1970-01-01T00:00:01.500" gives 1500 regardless of the default zone. They should also pin that null, "", "2024-13-01T00:00:00.000", a string with a trailing "|x", and a string missing its milliseconds each give -1.

@@ -17,10 +17,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
      * maskUid.
      */
     private static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Format shared by getCurrentTimestamp and parseTimestamp; the wall time it carries is UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * The key is "app_name=<app name>" followed by "&" and the joint parameters. A null request
@@ -304,8 +311,32 @@
         // saving, 28,800,000 ms are removed and "T08:00:00.000" is printed, with no zone suffix.
         cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         Date date = new Date(cal.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Parse a timestamp produced by getCurrentTimestamp back into epoch milliseconds. The string is
+     * read as UTC wall time, and the whole string must match the pattern.
+     *
+     * @param timestamp UTC timestamp in the format of getCurrentTimestamp
+     * @return epoch milliseconds, or -1 if the timestamp is empty or malformed
+     */
+    public static long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            GrsLogger.logDebug("parseTimestamp timestamp is null.", false);
+            return -1L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            GrsLogger.logInfo("parseTimestamp malformed timestamp.", false);
+            return -1L;
+        }
+        return date.getTime();
     }
 
     /**
